When something goes wrong between the SDK and Unity, this bridge gives almost nothing to go on. SDK results are relayed to Unity with no trace, so nobody can tell what the SDK returned or which event name it went out under. When an item dictionary cannot be converted, only a bare stack trace is printed. It does not say which text failed, which key was non-numeric, or how many entries were silently dropped. I want the bridge to report these failures clearly at all times. It should also offer optional tracing of its own traffic that follows the log switch Unity already controls.

The bridge has two places where data passes through without any visible record. The first is in initSdk, where four SzCallBack instances each hand the SDK's result string to sendMessageToUnity under a fixed name: "_loginCallBack", "_payCallBack", "_redeemGiftCallBack" and "_friendsCallBack". If a login or payment seems to vanish, nothing on the Java side shows whether the SDK called back, or with what text. The second is jsonToMap, which is used by logUserInfo, logResourceOutput, logResourceInput and logFinanceTrans. Its catch block only calls e.printStackTrace().

The jsonToMap case is the one that actually loses data. Its documented behaviour is that malformed text yields an empty map, and a non-numeric value stops the loop while keeping the keys already added. Both outcomes send an analytics event with a smaller map than the game intended. The printed trace carries the exception message but not the original input, and it does not show how much of the map survived. Someone reading the log cannot match the failure to a call.

I keep the parsing behaviour exactly as it is and split the single try into two stages. The first stage constructs the JSONObject. If that throws, I log a warning that includes the raw input and the exception, then return the empty map, which is what happens today. The second stage iterates the keys. The current key lives outside the loop, so the catch can name it. The warning also includes the offending value via opt(key), the number of keys kept (map.size()) against the total (jsonObj.length()), and the input text. The loop still stops at the first bad value, and keys added before it stay in the map. Log.w with the throwable still records the stack trace, so the original information is kept.

Here is an example. The input {"gold":5,"gem":"x"} currently produces the map {gold=5} plus an anonymous stack trace. This assumes the keys come back in the order they appear, which I believe the platform's org.json does. With the new code the map is still {gold=5}. The warning now reads: value of "gem" is not an integer (x), keeping 1 of 2 keys from the original text. A malformed input like gold:5 still gives an empty map, and the warning quotes that text. A null input still reaches the same JSONObject constructor, so whatever it does today it keeps doing. I am deliberately not adding a null guard, because that would change behaviour rather than diagnostics.

For the relay tracing, I could add a Log.d call inside each of the four anonymous callbacks. That repeats the same three lines four times and makes it easy for a future fifth callback to forget them. A small private helper, relayToUnity(act, event, result), keeps each callback to a single line. It traces the event name and payload, then calls sendMessageToUnity with the same three arguments as before. The message Unity receives is unchanged. The class comment saying results are relayed through sendMessageToUnity under a fixed name stays true.

Debug tracing of every callback payload and every converted map would be noisy in a release build. The bridge already has a switch for this purpose: setLogState, which Unity calls to turn SDK output on or off. I mirror that value into a static volatile boolean, off by default. The debug traces only fire when it is set. setLogState runs on the caller's thread while the traces run inside runOnUiThread runnables, so the field needs to be volatile for the UI thread to see the update. setLogState still forwards to SZSDK.setLogState exactly as before. I extend its javadoc to say the switch also controls bridge tracing.

The warnings from jsonToMap stay unconditional. They only fire when data is actually being dropped, which is rare and always worth knowing about. Hiding them behind a switch that is probably off in production would defeat their purpose.

In initSdk I also add a gated debug line listing cpId, appId, userChannelId, appSource and gameId just before SZSDK.init. This makes a misconfigured channel or game id easy to spot. I leave appSecret out of it on purpose. I place the trace above the existing comment "Runs last in the runnable", so that comment still sits directly over the init call it describes. The callbacks are still registered first, so the ordering guarantee in the nearby comment holds.

All of this needs only android.util.Log, from the same platform library as the Activity import the file already has. So the only new import is that one. A TAG constant named after the class keeps the log lines filterable. No public signature changes, no event name changes, and no argument reaches SZSDK any differently than before.

For a test, I would pin down jsonToMap on three inputs. For {"a":3,"b":"7","c":2.5} it should still give a=3, b=7, c=2 with no warning. A mixed input with a non-numeric value should give the same partial map as today plus one warning naming the key. Malformed text should give an empty map plus a warning quoting the input. I would also check that with setLogState(false) a callback produces no debug line but still reaches sendMessageToUnity with the original name and payload.

@@ -10,6 +10,7 @@
 package com.draleza.sdk.unity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.draleza.sdk.SZSDK;
 import com.draleza.sdk.callback.SzCallBack;
@@ -25,6 +26,20 @@
  * also keep that activity as the target for Unity messages.
  */
 public class SzSDKUnityBridge extends AbsSDKUnityBridge {
+
+    private static final String TAG = "SzSDKUnityBridge";
+
+    // Mirrors the switch passed to setLogState, so the bridge's debug tracing follows the SDK's
+    // own log output. Warnings about dropped data are logged regardless.
+    private static volatile boolean sLogOutput = false;
+
+    // Relays an SDK result to Unity unchanged, tracing the event name and payload when logging is on.
+    private static void relayToUnity(Activity act, String event, String result) {
+        if (sLogOutput) {
+            Log.d(TAG, event + " -> Unity: " + result);
+        }
+        sendMessageToUnity(act, event, result);
+    }
 
     // 初始化SDK，所有游戏接口必须初始化后使用
     public static void initSdk(final Activity act, final int cpId, final int appId, final String appSecret, final String userChannelId, final String appSource, final int gameId) {
@@ -40,7 +55,7 @@
                         // Each callback forwards the SDK's result string unchanged, tagged with a
                         // fixed name such as _loginCallBack. These names are the only thing that
                         // tells Unity which event a message belongs to.
-                        sendMessageToUnity(act, "_loginCallBack", result);
+                        relayToUnity(act, "_loginCallBack", result);
                     }
                 });
 
@@ -48,7 +63,7 @@
                 SZSDK.setPayCallBack(new SzCallBack() {
                     @Override
                     public void onCallBack(String result) {
-                        sendMessageToUnity(act, "_payCallBack", result);
+                        relayToUnity(act, "_payCallBack", result);
                     }
                 });
 
@@ -56,16 +71,22 @@
                 SZSDK.setRedeemGiftCallBack(new SzCallBack() {
                     @Override
                     public void onCallBack(String result) {
-                        sendMessageToUnity(act, "_redeemGiftCallBack", result);
+                        relayToUnity(act, "_redeemGiftCallBack", result);
                     }
                 });
 
                 SZSDK.setFriendsCallBack(new SzCallBack() {
                     @Override
                     public void onCallBack(String result) {
-                        sendMessageToUnity(act, "_friendsCallBack", result);
+                        relayToUnity(act, "_friendsCallBack", result);
                     }
                 });
+
+                // The secret is deliberately left out of the trace.
+                if (sLogOutput) {
+                    Log.d(TAG, "initSdk: cpId=" + cpId + " appId=" + appId + " userChannelId=" + userChannelId
+                            + " appSource=" + appSource + " gameId=" + gameId);
+                }
 
                 // Runs last in the runnable, after all four callbacks are in place.
                 SZSDK.init(act, cpId, appId, appSecret, userChannelId, appSource, gameId);
@@ -124,9 +145,11 @@
     }
 
     /**
-     * Not posted to the UI thread, so the log state changes before this method returns.
+     * Not posted to the UI thread, so the log state changes before this method returns. The same
+     * switch turns the bridge's own debug tracing on or off.
      */
     public static void setLogState(boolean isOutput) {
+        sLogOutput = isOutput;
         SZSDK.setLogState(isOutput);
     }
 
@@ -415,21 +438,33 @@
 
     /**
      * Reads each key of the JSON object with getInt, so numeric strings and fractions are coerced:
-     * {"a":3,"b":"7","c":2.5} gives a=3, b=7, c=2. A JSONException is printed and not rethrown.
-     * Malformed text therefore yields an empty map, and a non-numeric value stops the loop while
-     * keeping the keys already added.
+     * {"a":3,"b":"7","c":2.5} gives a=3, b=7, c=2. A JSONException is logged as a warning quoting
+     * the input and is not rethrown. Malformed text therefore yields an empty map, and a
+     * non-numeric value stops the loop while keeping the keys already added; the warning then
+     * names the failing key and how many keys were kept.
      */
     private static HashMap<String, Integer> jsonToMap(String jsonStr) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.w(TAG, "jsonToMap: item dictionary is not a JSON object, using empty map: " + jsonStr, e);
+            return map;
+        }
+        String key = null;
+        try {
             Iterator<String> nameItr = jsonObj.keys();
             while (nameItr.hasNext()) {
-                String key = nameItr.next();
+                key = nameItr.next();
                 map.put(key, jsonObj.getInt(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "jsonToMap: value of \"" + key + "\" is not an integer (" + jsonObj.opt(key)
+                    + "), keeping " + map.size() + " of " + jsonObj.length() + " keys from: " + jsonStr, e);
+        }
+        if (sLogOutput) {
+            Log.d(TAG, "jsonToMap: " + jsonStr + " -> " + map);
         }
         return map;
     }
